The search flags in AppConstants are mutable statics that every screen shares. When a search behaves oddly, nothing can report what those five values are at that moment. Two pairs of preference keys also share a value, and this is documented only in comments. When one screen's saved value turns up under another screen's name, a log line cannot show which constants collide. We want a plain-text snapshot of the current search flags and a report of every key value used by more than one constant. Both should be easy to drop into log output, with no change to any stored key or value.

AppConstants mostly holds final string keys. It also holds five mutable statics: searchType, clinicproduct, clinicbrand, customerproduct and customerbrand. Their comment says a change made by one screen is seen by every reader and that all five start again at 0 in a new process. Any screen can assign them and any screen can read them. There is no single way to print their combined state. A developer who wants to log "what did the search think it was doing" has to concatenate five fields by hand at each call site, and they may forget one.

The second gap is the aliased keys. The comments on PREFERENCES_EXE_NAME and PREFERENCES_CUSTOMER_IDGST say they share "name" and "cust_id" with PREFERENCES_USER_NAME and PREFERENCES_USER_ID. StartActivity writes PREFERENCES_EXE_NAME from the registration response. Anything that later reads PREFERENCES_USER_NAME gets that same entry. That is fine while it is intended. But if someone adds a new key that happens to repeat an existing value, nothing reports it, and the symptom is a preference that seems to be overwritten from nowhere.

I want two read-only helpers that return strings. One returns the five flags on one line. The other lists every string value that more than one static final String constant uses, with the names that share it. They return text rather than logging directly because this class uses no logging library today. Callers already have their own tag and logger, and a string fits any of them. I also keep the flags as public fields. Screens probably assign them directly, so wrapping them in logging setters would break those assignments.

For the shared-key report I could hard-code the two known pairs. That would only restate the comments and would miss the next collision. Instead I walk AppConstants.class.getDeclaredFields() and keep the fields that are static, final and of type String. Each value is read with field.get(null) and grouped by value in a TreeMap. The order of getDeclaredFields is not specified, so I sort each name list and rely on the TreeMap for key order. That makes the output stable across runtimes. The mutable int flags are not String-typed and are filtered out. Any synthetic field a build tool might add is filtered out the same way. IllegalAccessException cannot happen for public constants, but the catch skips the field rather than failing the whole report. No constant is null, so the TreeMap never sees a null key.

For a fresh process, nothing today produces a summary. With the new helper, describeSearchFlags() returns "searchType=0 clinicproduct=0 clinicbrand=0 customerproduct=0 customerbrand=0". If a screen sets clinicbrand to 1, the same call then shows "clinicbrand=1" in the third position and leaves the other four unchanged. Given the two pairs the comments document, describeSharedKeys() should return "cust_id=[PREFERENCES_CUSTOMER_IDGST, PREFERENCES_USER_ID]; name=[PREFERENCES_EXE_NAME, PREFERENCES_USER_NAME]". The entries are joined by "; ", and a value used only once is left out. If no value were shared, the result would be an empty string.

Nothing existing changes. Every key keeps its value, so getString and putString calls on BRANCH_REQ_STORE, CLINIC_AREA, KTS_USER and the rest read and write exactly the entries they do today. The CLUSTER_PREFERENCES file name stays the same. The helpers only read fields and never assign the flags. The new imports are all from java.lang.reflect and java.util. The header comment and the comment on the shared "name" key gain a sentence each so they mention the new report.

Edge cases are few. Reflection over the class's own public fields is allowed on Android. A shrinker could rename field names in a release build, and the report would then show the renamed names. The colliding values would still be detected. Reading the flags is not synchronized, but neither is any other access to them. The snapshot is a best-effort view for logging, not a consistent transaction.

A test should pin both strings exactly. With all flags at 0, describeSearchFlags must match the line above. After setting customerproduct to 3 it must contain "customerproduct=3", and the test should reset it afterwards because the state is process-wide. describeSharedKeys must equal the two-entry string above. Adding a constant with a repeated value should make it grow, which is the point of the report.

@@ -2,8 +2,18 @@
  * Names the shared preference file and its keys, the sign-up parameter names, the login type codes
  * and a few mutable search flags shared across the app. The string values are keys rather than
  * data, so the same constant must be used both to write a preference and to read it back.
+ * Two read-only helpers render the search flags and any key values shared by several constants
+ * as text for log output.
  */
 package com.projects.kluster.liveordercnc.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppConstants {
 
@@ -73,6 +83,19 @@
     public static int customerproduct = 0 ;
     public static int customerbrand = 0 ;
 
+    /**
+     * Returns the current search flags on one line for log output, for example
+     * "searchType=0 clinicproduct=0 clinicbrand=0 customerproduct=0 customerbrand=0".
+     * It only reads the flags and never changes them.
+     */
+    public static String describeSearchFlags() {
+        return "searchType=" + searchType
+                + " clinicproduct=" + clinicproduct
+                + " clinicbrand=" + clinicbrand
+                + " customerproduct=" + customerproduct
+                + " customerbrand=" + customerbrand;
+    }
+
     //visit commercial
     public static final String CLINIC_ID = "clinicid";
     public static final String CLINIC_NM = "clinicnm";
@@ -98,7 +121,7 @@
     public static final String PREFERENCES_EXE_ID = "exe_id";
     /**
      * PREFERENCES_EXE_NAME and PREFERENCES_USER_NAME share the key "name", so they read and write
-     * the same preference entry.
+     * the same preference entry. describeSharedKeys lists this and every other such pair.
      */
     public static final String PREFERENCES_EXE_NAME = "name";
     public static final String PREFERENCES_EXE_ADDRESS = "exe_address";
@@ -125,4 +148,44 @@
     public static final String VISIT_PROD1 = "visitprod1";
     public static final String VISIT_PROD2 = "visitprod2";
     public static final String VISIT_REMARK = "visitremark";
+
+    /**
+     * Lists every value used by more than one String constant of this class, with the sorted names
+     * that share it, joined by "; ", e.g. "cust_id=[PREFERENCES_CUSTOMER_IDGST, PREFERENCES_USER_ID]".
+     * Returns an empty string when no value is shared.
+     */
+    public static String describeSharedKeys() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            Collections.sort(names);
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(entry.getKey()).append('=').append(names);
+        }
+        return out.toString();
+    }
 }
